The component tests never rebuild a component the way a recreated host does. That means a fresh SavedStateHandle filled from the values the first component saved, plus a new result callback. Every component is built with the one shared callback, so nothing checks that a rebuilt component picks up the callback it is given. Nothing checks that it reuses the stored callback identifier rather than minting a new one, or that it still finds the callbacks registered under that identifier. A regression there would silently cut checkout off from its callbacks after process death. The tests should be able to build components with a chosen callback and cover this path.

Today the private create helper always hands the factory the same `application`, the given state and the shared `callback` field. Every component in the class is therefore built with one result callback. The only callback check is `assertSame(callback, controller.resultCallback)`, which cannot tell a controller that receives its factory argument from one that somehow ends up with the shared instance. That gap matters most when the host is recreated: it supplies a new callback, and the controller must use that one.

The identifier test covers two cases on their own. In the first, a handle pre-seeded with "checkout-id" makes `providePaymentElementCallbackIdentifierProvider.get()` return "checkout-id", and `providesAnalyticEventCallbackProvider` return the analytic callback stored under it. In the second, an empty handle gets a newly made identifier written into it. What is missing is the chain between them. The value written by one component should be restored into a new handle, for example through the map constructor of SavedStateHandle as the platform does after process death. A component built on that handle should then return the same identifier and reach the callbacks registered under it. The whole point of keeping the identifier in saved state is that it survives this round trip, yet no test follows it.

I want the helper to take a result callback as an option. The existing one-argument create keeps its signature and delegates with the shared `callback`, so every current test behaves exactly as before. A second overload takes the state and a `CheckoutController.ResultCallback` and does the cast to `CheckoutControllerComponentImpl`. I prefer this to calling `DaggerCheckoutControllerComponent.factory()` inline in the new test. The cast to the implementation is what exposes the provider fields, and it should live in one place.

The new test builds an original component on an empty handle and asks it for the identifier, which writes the identifier into that handle. It then reads the stored value back from the handle under `CheckoutControllerModule.Companion.PAYMENT_ELEMENT_CALLBACK_IDENTIFIER_KEY` and registers a fresh `PaymentElementCallbacks` with an analytic callback under it. Reading from the handle, rather than reusing the provider's return value, keeps the test honest about what actually survives. Then it builds a new SavedStateHandle from `Collections.singletonMap` of that key and value, and creates a component with a newly made result callback.

As an example, suppose the original writes some identifier X. Under the present lines the create helper cannot give the second component anything but the shared callback, so the rebuild case cannot be written through it. Under the new lines, the rebuilt component's identifier provider should return X and its analytic provider should return the callback registered under X. Its controller's `resultCallback` should be the new instance and not the shared `callback`.

There are a few edge cases. The identifier is probably a String, since the existing test compares it with "checkout-id" and uses it as a key in `PaymentElementCallbackReferences.set`, so I cast the saved value to String for registration. The callbacks must be registered before the rebuilt component is created, matching the order the existing identifier test uses. I will not assert what the original component's analytic callback is, because nothing was registered under X when it was built, and that behaviour is not what this test is about.

The only new import is `java.util.Collections`, which I place in its own group after the Robolectric imports. The header comment describes what the class checks and what create does. It has to mention the identifier being carried over to a rebuilt component, and that create can take a result callback other than the shared one. Otherwise it undersells the class.

The test should pin down three things. The rebuilt identifier must equal the restored value. The analytic callback must be the one registered under it. The controller must hold the callback passed to the factory, not the field. No existing assertion changes.

@@ -1,9 +1,11 @@
 /*
  * Builds the checkout component through its generated factory and checks the wiring: one
  * controller per component sharing its holders with the state loader, eager null checks on the
- * factory's inputs, a callback identifier kept in the saved state, and Link components cached per
+ * factory's inputs, a callback identifier kept in the saved state and carried over to a component
+ * rebuilt from restored state with a fresh result callback, and Link components cached per
  * configuration. create casts to the implementation so tests can reach provider fields that the
- * interface does not expose. Each test starts with a publishable key in place.
+ * interface does not expose, and can take a result callback in place of the shared one. Each test
+ * starts with a publishable key in place.
  */
 package com.stripe.android.checkout.injection;
 
@@ -34,6 +36,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
+
 @RunWith(RobolectricTestRunner.class)
 public class CheckoutControllerComponentTest {
     private final Application application = RuntimeEnvironment.getApplication();
@@ -49,8 +53,13 @@
     }
 
     private CheckoutControllerComponentImpl create(SavedStateHandle state) {
+        return create(state, callback);
+    }
+
+    private CheckoutControllerComponentImpl create(
+            SavedStateHandle state, CheckoutController.ResultCallback resultCallback) {
         return (CheckoutControllerComponentImpl) DaggerCheckoutControllerComponent.factory()
-                .create(application, state, callback);
+                .create(application, state, resultCallback);
     }
 
     @Test
@@ -105,6 +114,30 @@
     }
 
     @Test
+    public void rebuiltComponentKeepsTheIdentifierAndTakesTheNewCallback() {
+        SavedStateHandle state = new SavedStateHandle();
+        create(state).providePaymentElementCallbackIdentifierProvider.get();
+        Object saved = state.get(CheckoutControllerModule.Companion.PAYMENT_ELEMENT_CALLBACK_IDENTIFIER_KEY);
+        PaymentElementCallbacks callbacks = new PaymentElementCallbacks();
+        callbacks.analyticEventCallback = new AnalyticEventCallback() {
+        };
+        PaymentElementCallbackReferences.set((String) saved, callbacks);
+
+        // A recreated host restores the saved values into a fresh handle and passes a new callback,
+        // so the rebuilt component must reuse the identifier and hold the callback it was given.
+        SavedStateHandle restored = new SavedStateHandle(Collections.singletonMap(
+                CheckoutControllerModule.Companion.PAYMENT_ELEMENT_CALLBACK_IDENTIFIER_KEY, saved));
+        CheckoutController.ResultCallback newCallback = new CheckoutController.ResultCallback() {
+        };
+        CheckoutControllerComponentImpl rebuilt = create(restored, newCallback);
+
+        assertEquals(saved, rebuilt.providePaymentElementCallbackIdentifierProvider.get());
+        assertSame(callbacks.analyticEventCallback, rebuilt.providesAnalyticEventCallbackProvider.get());
+        assertSame(newCallback, rebuilt.getCheckoutController().resultCallback);
+        assertNotSame(callback, rebuilt.getCheckoutController().resultCallback);
+    }
+
+    @Test
     public void linkComponentsArePerConfigurationAndShareTheParentsLinkState() {
         CheckoutControllerComponentImpl component = create(new SavedStateHandle());
         RealLinkConfigurationCoordinator coordinator =
